The heat panel test does its setup work inside its waits: the expected gateway frame is rebuilt and the temperature view is looked up again every time a condition is checked. The panel tests should do that work once, so that waiting stays cheap. The coverage per opened page is also thin. The power key is only ever pressed on, and "+" is pressed once, so a press that sends its command twice goes unnoticed. Please cover switching off again and several one-degree rises on the pages already open, with each rise sent exactly once and in order.

The hot path in these tests is the condition passed to waitFor. It probably runs many times until it holds or the wait gives up, so whatever stands inside the braces is repeated on every check. In the heat panel test, the first condition calls HeaterCommand.getInstance().getHeaterTempCmd and concatenates the gateway MAC in front of the result each time. The second condition calls page.findViewById for tv_temp_value each time. Neither the frame nor the view should change during the wait, so this work belongs ahead of it.

The power key test already shows the better shape. It uses a TextView held in state, and its condition only reads the text and compares it with a literal. I want the heat panel test to work the same way. A small helper, waitForText, takes the view and the expected text as arguments, so both are settled before the first check. Both tests can use it, which keeps the next case from putting a lookup back into the condition.

The other cost is opening a page. The power key test creates a home, a gateway and a panel, starts the broker and hosts a fragment, all to observe one press. The heat panel test opens a LampHome and a detail screen for one tap on "+". A separate test for switching off would pay for that setup again. Continuing on the open page is cheaper, and it also checks something a fresh page cannot: that the next press starts from the state the last report left behind.

For the power key I loop over two pairs, "已开启" with "01" and "已关闭" with "02". The page reads "已关闭" before the first tap, which the existing assertion confirms. The first pass waits for "已开启" and then requires "01" in the cloud's record, exactly as today. The second pass waits for "已关闭" and requires "02". That second wait cannot succeed on leftover text, because the first pass has just established that the page reads "已开启".

For the heat panel, the stored setTemperature is "22". Today one tap leads to a wait for the frame built with 23 and then for "23℃", and the test ends there. With the new lines the same first step happens, followed by a tap that expects 24 and "24℃", and another that expects 25 and "25℃". A page that always sent 23, because it kept adding one to the stored 22, passes today and would time out at the second step.

The frames for 23, 24 and 25 are built once, before any tap, in a map keyed by the degrees. Building them inside the loop but outside the condition would also make the wait cheap. However, I need all three together at the end, so the map serves both purposes. It keeps its insertion order, which means the loop walks from 23 up to 25 and the values come out in the order the frames should be sent.

The present check asks only whether the frame is contained in home.cloud.frames. If one tap sent the same command twice, contains would still return true. After the loop I therefore filter the recorded frames down to the three expected ones and compare that list with the map's values. If 23 were sent twice, the filtered list would hold four entries against three, and the assertion would fail. The same comparison catches frames that arrive in the wrong order.

I filter instead of comparing the whole record because opening the page may send frames of its own, and those are not this test's business. The filter relies on frames being a collection of strings, which the existing contains call with a string suggests. It also relies on the cloud recording every command it receives instead of only distinct ones. That is probably so, but I should confirm it, because a record without repeats would make the once-only part of the check empty.

Timing needs some care. Each step waits for the frame and then for the text before the next tap, because the next value is presumably counted from what the page currently holds. Tapping three times in a row without waiting would test a different behaviour and could be unstable. One limit remains: a duplicate of the last frame that arrives after the text already reads "25℃" could slip past the final comparison. Duplicates of the 23 and 24 frames have at least one further step in which to appear. I accept that limit, since a fixed sleep at the end would slow every run.

The key itself is still looked up once per tap. That lookup runs three times in total, outside any condition, so it is not worth a variable. The assertion on the cloud's switchState also stays outside the wait, directly after the page shows the new text, as it does now. If either key ignores quick successive clicks, the second press would time out, so that is worth checking when the tests are first run.

The test names stay as they are, because a run configuration may select them. switchesThePanelOnThroughTheGateway now also covers the way back to off, so I give it a KDoc that says so. The heat panel's KDoc and the header comment describe a single rise today, and both have to describe the three rises and the once-only check. The comment on the starting temperature speaks of one tap leading to 23, which remains true of the first step.

@@ -1,9 +1,11 @@
 /*
  * Drives the thermostat panel pages two ways. The first test builds the home by hand, storing the
  * gateway and panel on the cloud and locally. It starts MqttBroker, subscribes to the gateway's
- * topic, then hosts AcPanelFragment in a bare activity and checks that its power key turns it on.
- * The second test opens a heat panel through LampHome and DetailScreen and checks the frame for a
- * one-degree rise.
+ * topic, then hosts AcPanelFragment in a bare activity and checks that its power key turns it on
+ * and, pressed again on the same page, off.
+ * The second test opens a heat panel through LampHome and DetailScreen, raises it by one degree
+ * three times and checks that each rise sends its own frame, once and in order.
+ * Views and expected values are settled before a wait starts, so that its condition stays cheap.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.tempcontrolpanel
 
@@ -52,6 +54,16 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Waits until [view] reads [text]. Both are settled by the caller, so a check of the condition
+     * is one read and one comparison, without a view lookup.
+     */
+    private fun waitForText(view: TextView, text: String) = waitFor("$text shown") { view.text.toString() == text }
+
+    /**
+     * The power key, pressed twice on one page: on, then off again. The second press reuses the home
+     * and the page, and starts from the state that the first report left.
+     */
     @Test
     fun switchesThePanelOnThroughTheGateway() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -77,13 +89,20 @@
         // The stored switchState "02" must read "已关闭" before anything is sent.
         assertEquals("已关闭", state.text.toString())
 
-        tap(activity.findViewById(R.id.tv_device_switch))
-        waitFor("the panel's on report") { state.text.toString() == "已开启" }
-        // The cloud's own record must also read "01", not just the page.
-        assertEquals("01", cloud.device("panel1")!!.switchState)
+        // What the page shows and what the cloud stores after each press, in order.
+        val presses = listOf("已开启" to "01", "已关闭" to "02")
+        for ((shown, stored) in presses) {
+            tap(activity.findViewById(R.id.tv_device_switch))
+            waitForText(state, shown)
+            // The cloud's own record must also have changed, not just the page.
+            assertEquals(stored, cloud.device("panel1")!!.switchState)
+        }
     }
 
-    /** Heat panel (0FAC0302), opened as the device card opens it: "+" raises its set temperature through the gateway. */
+    /**
+     * Heat panel (0FAC0302), opened as the device card opens it: "+" raises its set temperature through the gateway.
+     * Every tap counts up from the previous one and costs exactly one frame.
+     */
     @Test
     fun heatPanelSetsItsTemperatureThroughTheGateway() {
         val home = LampHome("13811001106", "00124B0011060001")
@@ -92,11 +111,20 @@
         val panel = home.add(Device("hp1", "地暖面板", "0FAC", "03", "02", zigbeeMac = "00124B0011060002", switchState = "01",
             actions = """{"setTemperature":"22"}"""))
         val page = DetailScreen.open(panel).page<HeatPanelFragment>()
-        tap(page.findViewById(R.id.tv_temp_up))
+        val shown = page.findViewById<TextView>(R.id.tv_temp_value)
         val gw = home.gateway.zigbeeMac!!
-        // The expected frame is built by HeaterCommand from the gateway MAC, the panel MAC and 23,
-        // then prefixed by the gateway MAC and a space.
-        waitFor("the temperature frame") { home.cloud.frames.contains("$gw " + HeaterCommand.getInstance().getHeaterTempCmd(gw, panel.zigbeeMac, 23)) }
-        waitFor("23℃ shown") { page.findViewById<TextView>(R.id.tv_temp_value).text.toString() == "23℃" }
+        // Each expected frame is built by HeaterCommand from the gateway MAC, the panel MAC and the
+        // degrees, then prefixed by the gateway MAC and a space. All are built once, before the taps.
+        val stepFrames = (23..25).associateWith { degrees ->
+            "$gw " + HeaterCommand.getInstance().getHeaterTempCmd(gw, panel.zigbeeMac, degrees)
+        }
+        for ((degrees, frame) in stepFrames) {
+            tap(page.findViewById(R.id.tv_temp_up))
+            waitFor("the temperature frame for $degrees") { home.cloud.frames.contains(frame) }
+            // The page has to show this step before the next tap counts up from it.
+            waitForText(shown, "${degrees}℃")
+        }
+        // Other frames may have been sent as well; of these three, each must appear once and in order.
+        assertEquals(stepFrames.values.toList(), home.cloud.frames.filter { it in stepFrames.values })
     }
 }
